Pages shown in the in-app web screen can contain a file input, for example to attach a document to a form, but tapping it there does nothing. No picker opens, and the user has to leave the app to finish the form.

Tapping a file input should open a system picker suited to what the page asks for, and the chosen files should reach the page. Inputs that accept several files should allow several. If the user backs out, or no app can pick files, the page should simply keep no selection, and the input should still work on the next tap.

The `WebChromeClient` installed on the WebView deals with load progress and the placeholder poster for videos, and it does nothing about file inputs. When a page asks for a file, the WebView calls `onShowFileChooser` on that client. The inherited implementation returns false, which means that the app is not handling the request, so the WebView drops it. That is why a tap on a file input has no visible effect, however correct the page is.

The fix belongs in that same anonymous client, because the platform offers this request nowhere else. The override receives a `ValueCallback<Array<Uri>>` and a `FileChooserParams`. The params describe what the input wants, and their `createIntent()` builds a content-picking intent from them. I prefer that to building an `ACTION_GET_CONTENT` intent by hand, since I would only be repeating the translation of accept types that the platform already does.

The answer arrives asynchronously, so the callback has to survive between opening the picker and getting its result. I keep it in a nullable property, `fileCallback`, on the activity, next to the other private values. The result comes back through `onActivityResult` with the request code `REQUEST_FILE_CHOOSER`, whose value is 1. An activity result launcher would be the newer route, but it depends on which androidx.activity version the build resolves to, and that would still have to be checked. `startActivityForResult` works with any version. It is deprecated on recent versions, so I mark the override with `@Deprecated("Deprecated in Java")`.

Multiple selection needs its own handling. I do not want to rely on `createIntent()` asking for several files on every WebView version, so when the mode is `MODE_OPEN_MULTIPLE` I set `EXTRA_ALLOW_MULTIPLE` myself. On the way back, a picker reports several files in the `clipData` of the result, while `parseResult` is mainly meant for the single URI in its data field. A small helper, `pickedFiles`, therefore reads `clipData` when the result is `RESULT_OK` and a clip is present, and leaves every other case to `parseResult`.

Take an input that allows several files, and a user who picks two photos. Today the tap opens nothing and the page receives no files. With the new code, the picker returns `RESULT_OK` with a `clipData` whose `itemCount` is 2, and `pickedFiles` returns an array of two URIs that goes to the page. For a single PDF returned only in the data field, `clipData` is null, so `parseResult` produces an array of one URI.

Cancelling matters as much as picking. The WebView will not open another chooser for the page properly while an earlier request is unanswered, so forgetting the callback after a cancel would leave the input dead. If the user presses back in the picker, the result is `RESULT_CANCELED` with null data, `parseResult` gives null, and null is exactly what the callback expects for no selection. `fileCallback` is then reset to null, so the next tap starts from a clean state.

There are two ways in which the picker might never produce a result for the current callback. If no installed app can handle the intent, `startActivityForResult` throws `ActivityNotFoundException`. I catch it, log it with Timber, clear `fileCallback` and return false, which tells the WebView that the app will not answer. In that case I must not call the callback as well, because the WebView finishes a declined request itself and a second answer would be an error. The other case is a new request that arrives while an old one is still pending. There I answer the old callback with null before storing the new one.

The activity may also be recreated while the picker is in front, for instance after a rotation. The new instance then gets the result with `fileCallback` still null. The safe call makes that a no-op, which is right because the page that asked for the file belonged to the destroyed WebView. The user has to tap the input again. Keeping the selection across recreation would mean preserving the page itself, which is a separate matter.

Nothing changes for callers. The notification code and the utility class start this activity with an ordinary intent, and the request code and the callback are both private. `onActivityResult` calls super first and acts only on its own request code, so other results are still passed on as usual. The comment at the top of the file describes what the screen does, so it should mention file inputs too.

A test should pin down the results that the page sees. With a page that contains a file input and a stubbed picker, one URI in the data field should select one file, a clip with two items should select two, and a cancelled result should select none. The most valuable case is cancelling and then tapping again, because it fails if the callback is ever left unanswered. A stub that throws `ActivityNotFoundException` should leave the screen open and the input usable.

@@ -4,7 +4,8 @@
  * host or with the file scheme stay in the WebView, and any other link is handed to an external
  * activity. The isInternet flag, kept current by the connectivity observer, picks the cache mode
  * before each load or reload. The isError flag, set by onReceivedError, makes the next reconnect
- * reload the page.
+ * reload the page. A file input on a page opens the system picker, and onActivityResult hands the
+ * picked files back to the page.
  */
 package `in`.fendeza
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -44,6 +46,13 @@
 
     private val HOST_FENDEZA = "app-host.example"
     private val FILE_SCHEME = "file"
+    private val REQUEST_FILE_CHOOSER = 1
+
+    /**
+     * Waiting file input of the page, set while the picker is open. It must be answered exactly
+     * once, with null when nothing was picked, or the input stops responding.
+     */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
 
     /**
      * Intent extra keys; callers must supply URL, while TITLE may be absent and leaves the toolbar
@@ -182,6 +191,32 @@
                 bindingInfo.progressBar.progress= newProgress
             }
 
+            // Opens the system picker for a file input. Returning true promises an answer to the
+            // callback, which onActivityResult gives.
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                // A request that is still pending is answered as cancelled before it is replaced.
+                fileCallback?.onReceiveValue(null)
+                fileCallback = filePathCallback
+
+                val intent = fileChooserParams.createIntent()
+                if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                return try {
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER)
+                    true
+                } catch (exception: ActivityNotFoundException) {
+                    // Returning false lets the WebView finish the request without a selection.
+                    Timber.d(exception, "No activity found to pick a file")
+                    fileCallback = null
+                    false
+                }
+            }
+
             // Supplies a plain 50 by 50 bitmap as the placeholder before a video plays.
             override fun getDefaultVideoPoster(): Bitmap {
                 return Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888)
@@ -200,6 +235,28 @@
             if (!isInternet) WebSettings.LOAD_CACHE_ELSE_NETWORK
             else WebSettings.LOAD_NO_CACHE
 
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            // The callback is null if the activity was recreated while the picker was open.
+            fileCallback?.onReceiveValue(pickedFiles(resultCode, data))
+            fileCallback = null
+        }
+    }
+
+    /**
+     * Several picked files arrive as clip data, a single one usually as the intent data. Returns
+     * null when the picker was cancelled.
+     */
+    private fun pickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        if (resultCode == RESULT_OK && clip != null) {
+            return Array(clip.itemCount) { clip.getItemAt(it).uri }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
